On the greeting photo album screen, choosing the camera or the gallery without the needed permission brings up the permission request, but the user's answer is then ignored. After granting access nothing happens, and the user has to tap the same choice again. After refusing, the screen gives no sign of why nothing opened. Once all the permissions a choice needs are granted, the screen should carry on with that choice by itself. If any is refused, a short message should say which permission is missing, without prompting again straight away. This must also hold if the screen is recreated while the prompt is up.

The screen already implements the permission callbacks, but onPermissionsGranted and onPermissionsDenied both have empty bodies. The comment in checkCameraPermission states the consequence plainly: the caller stops and the user has to tap again after granting. So the prompt comes up, the user agrees, and the chooser just sits there. For someone trying to upload a photo, that looks like a broken button.

There is a reason the callbacks could not simply be filled in. REQUEST_CODE_TAKE, value 100, serves both the camera and the storage requests, and its own comment says a callback cannot tell the two apart by code. Whatever I do in onPermissionsGranted, I first need to know whether the user had picked the camera or the gallery.

The permission list passed to the callback might seem enough to decide. I don't trust it: the set in PermissionHelper.cameraPermissions may itself contain storage access, and then a storage entry would be ambiguous. Remembering the last choice in a field is the other obvious route, but a field is lost if the activity is recreated while the system prompt is showing. The request code travels with the result and survives that, so a second code is the sturdier answer. I keep REQUEST_CODE_TAKE at 100 for the camera and give the storage request REQUEST_CODE_ALBUM, 101.

With distinct codes, the granted callback can call openCamera or openAlbum, the same methods the chooser taps lead to. That way a resumed choice goes through the same checks as a fresh tap, and there is no second copy of the steps that start the gallery pick or hand over to the presenter.

Partial grants need care. The camera request can cover several permissions, and a callback interface of this shape probably reports granted and denied entries separately for one answer. If I called openCamera after a partial grant, its permission check would fail and ask again at once for the rest, right after the user refused it. So the camera branch tests hasPermissions on the whole set before continuing. The storage request names only WRITE_EXTERNAL_STORAGE, so a granted result there is already complete, and openAlbum can be called directly.

Take a concrete case. The user picks the gallery without storage access and then grants it. Today the result arrives with code 100, onPermissionsGranted does nothing, and the chooser waits for another tap. With the new code it arrives with 101, openAlbum runs, startGalleryPick is called with 160, and the chooser closes. For the camera, code 100 with everything granted now leads to presenter.hideLoading() and then the chooser closing, where today nothing follows.

Now suppose the camera set has two entries and the user grants one and refuses the other. The granted branch sees hasPermissions return false and does nothing, while the denied branch shows a toast saying that without camera permission no photo can be taken. Today both callbacks are silent. The storage refusal gets its own text about not being able to choose photos. Neither message dismisses the chooser, so the user can still try the other source. I use a toast rather than a dialog because the refusal was the user's own decision and only needs a brief explanation.

Resuming from a callback opens a path that could not occur before. openCamera and openAlbum both call chooseImageDialog.dismiss() without a check, which is safe when they are reached from a tap inside that dialog. If the activity has been recreated behind the prompt, the new instance has never built a chooser, the field is null, and the resumed choice would crash just after starting. I move the dismissal into one small method that skips a missing dialog and use it in both places. The order stays as it is: the pick or the presenter call comes first, the dismissal second.

Two comments become false and need to change with the behaviour: the one on REQUEST_CODE_TAKE about sharing a code, and the one in checkCameraPermission about tapping again. Callers elsewhere are unaffected. The navigator opens this screen with a plain intent, and neither that nor what a launch produces changes. It still has to be checked that nothing else, such as the presenter, sends a permission request through this activity with code 101, though that seems unlikely.

A test should call onPermissionsGranted with REQUEST_CODE_ALBUM while storage access is held and expect a gallery pick to start without a second tap. It should do the same on an instance where no chooser was ever opened, to pin the null case. For the camera, a partial grant must neither reach the presenter nor issue a fresh request, and each denied code should produce its own toast. An unknown request code should do nothing in either callback.

@@ -60,10 +60,14 @@
 public class HelloPhotoAlbumActivity extends ChatBaseActivity implements View.OnClickListener, HelloPhotoAlbumView , InkePermission.PermissionCallbacks {
 
     /**
-     * One request code serves both the camera and the storage permission requests, so a permission
-     * callback cannot tell the two apart by code.
+     * Request code for the camera permissions. It differs from REQUEST_CODE_ALBUM so that the
+     * permission callbacks know which chooser choice they belong to.
      */
     static final int REQUEST_CODE_TAKE = 100;
+    /**
+     * Request code for the storage permission that the gallery choice needs.
+     */
+    static final int REQUEST_CODE_ALBUM = 101;
 
     private RecyclerView recyclerView ;
     private PhotoAlbumView presenter;
@@ -260,16 +264,33 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Carries on with the chooser choice that asked for the permission, so the user does not
+        // have to tap it a second time.
+        if (requestCode == REQUEST_CODE_TAKE) {
+            // Some of the camera permissions may still be refused; calling openCamera then would
+            // prompt for them again at once.
+            if (InkePermission.hasPermissions(PermissionHelper.cameraPermissions)) {
+                openCamera();
+            }
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            openAlbum();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
+        // Only explains why nothing opened; an open chooser stays so the user can pick the other
+        // source or try again.
+        if (requestCode == REQUEST_CODE_TAKE) {
+            Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            Toast.makeText(this, "没有存储权限，无法选择照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean checkCameraPermission() {
         // Returns false whenever any camera permission is missing and requests only the ones not
-        // yet granted; the caller stops and the user has to tap again after granting.
+        // yet granted; the caller stops, and onPermissionsGranted resumes it once all are granted.
         if (!InkePermission.hasPermissions(PermissionHelper.cameraPermissions)) {
             String[] denyPermissions = PermissionHelper.getNotGrantedPermissions(this, PermissionHelper.cameraPermissions);
             if (denyPermissions != null && denyPermissions.length > 0) {
@@ -285,7 +306,7 @@
         if (!InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
             String[] denyPermissions = PermissionHelper.getNotGrantedPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             if (denyPermissions != null && denyPermissions.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", REQUEST_CODE_TAKE, denyPermissions);
+                InkePermission.requestPermissions(this, "请开启存储权限后，重试", REQUEST_CODE_ALBUM, denyPermissions);
             }
             return false;
         }
@@ -348,7 +369,7 @@
         }
         // On success the presenter's hideLoading runs before the chooser is dismissed.
         presenter.hideLoading();
-        chooseImageDialog.dismiss();
+        dismissChooseImageDialog();
     }
 
     private void openAlbum() {
@@ -358,8 +379,17 @@
         // The dialog is dismissed only after the gallery pick has started; the picked image comes
         // back through onActivityResult.
         ImageFileUtils.startGalleryPick(this, 160);
-        chooseImageDialog.dismiss();
-    }
+        dismissChooseImageDialog();
+    }
+
+    private void dismissChooseImageDialog() {
+        // There is no chooser when the activity was recreated behind the permission prompt and the
+        // choice is resumed from onPermissionsGranted.
+        if (chooseImageDialog != null) {
+            chooseImageDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
